The glacier slime with an allay gets its idle animation from whichever entity was extracted last. The renderer and its single shared model keep a reference to that entity and pose from it later. Posing is only correct if every entity is drawn right after it is extracted. If the model is posed before any extraction, it crashes. It also keeps the last entity alive after it is gone. Each slime's render state should carry its own animation snapshot, so the pose always belongs to the slime being drawn and no entity reference is retained.

Right now the renderer declares its render state as a plain LivingEntityRenderState and only has one AnimatedModel, shared by every glacier slime with an allay. extractRenderState stores the entity in the renderer's own entity field and also hands it to the model through setEntity. Later, setupAnim reads entity.animationState0 from whatever the model last received. The header comment already admits this: the pose that gets drawn belongs to the entity extracted most recently, not necessarily to the state being drawn.

The cause is that the animation data lives outside the render state. The point of the extract-then-render split is that a state is a self-contained snapshot, and the model should need nothing but that state to pose itself. Here the state carries the age but not the animation timing. The model fills the gap from a mutable field on a shared object. This probably works today only because the entity dispatcher extracts and renders each entity back to back. Anything that extracts several states before drawing them would pose all of them from the last entity's animation.

A concrete case shows it. Take two slimes, A and B, both extracted before either is drawn. When A's state is posed, the model holds B, so it applies B's animationState0 against A's ageInTicks. Say A's ageInTicks is 100 and B's idle started at B's tick 20. A's parts end up at whatever point of the idle that pair of values gives. That has nothing to do with when A's own idle started. Both slimes then twitch in step with B's timing, or jump, because the two clocks do not match. With a per-state snapshot, A's state holds a copy of A's animationState0 and B's holds B's. Each pose then comes from its own entity's timing and age, whatever the order.

There is a second failure. setupAnim dereferences entity.animationState0 with no fallback, and the comment there says so. If anything poses the model before the first extraction, the entity is still null and the call throws. A third, quieter problem is that both the renderer's entity field and the model's entity field keep the last extracted entity reachable after it leaves the world, and with it everything that entity points to.

The fix I want is a render state class of this renderer's own, extending LivingEntityRenderState and holding a final AnimationState named animationState0, to match the entity's field. createRenderState returns it. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom, which probably copies the start tick and running flag, and no longer stores the entity anywhere. The model's setupAnim then applies keyframeAnimation0 to the state's copy instead of to a remembered entity. The entity's field is probably an AnimationState, since it is already passed straight to KeyframeAnimation.apply, so copyFrom fits it directly.

The code itself suggests another fix: keep setEntity but call it from a render override, so the entity is set just before posing. I reject it. It still leaves a shared mutable field on the model. It still keeps an entity reference alive. It also depends on the order in which the parent renderer calls things. Putting the data in the state is the pattern the render-state design is built for, and it needs no ordering assumption. Allocating a fresh AnimationState on each extraction is also unnecessary. The state object is reused across frames, so a final field that copyFrom overwrites in place avoids garbage.

Changing the renderer's state type from LivingEntityRenderState to the new class ripples through every signature that names S. The MobRenderer type argument, both anonymous RenderLayer declarations and their render parameters, createRenderState, extractRenderState, getTextureLocation, scale and isBodyVisible all have to take the new type. Inside those bodies nothing else changes. The layers still pass the state to LivingEntityRenderer.getOverlayCoords, which accepts any LivingEntityRenderState. Scaling stays at 1.02, the texture stays the outer shell, and isBodyVisible still returns false. The state class is nested and referenced in the class's own extends clause, so that reference has to be qualified with the outer class name. Inside the class body the simple name works.

The model's generic type does not have to change. Modelfixed_glacier_slime probably poses from a LivingEntityRenderState, and LivingEntityRenderer accepts a model typed for a supertype of its state. So AnimatedModel keeps setupAnim(LivingEntityRenderState) and checks with a pattern match whether it was given the new state. If it was, it applies the idle from the state's copy. If it was handed some other LivingEntityRenderState, it leaves the parts at their reset default pose and still runs the parent's posing. That replaces today's NullPointerException with a quiet, sensible fallback. The resetPose call stays first, so keyframe offsets still do not build up from one frame to the next.

Removing setEntity and both entity fields is part of the purpose, not tidying. They exist only to carry the entity from extraction to posing, and that path is exactly what is being replaced. AnimatedModel is private, so nothing outside this class can call setEntity. The renderer's field is private too. The only outside use of the class is the registration through the constructor reference GlacierSlimeWithAllayRenderer::new, and the constructor keeps its EntityRendererProvider.Context parameter, so that line compiles as before.

Several comments become false and must be mended. The header comment describes the most-recently-extracted behaviour. The createRenderState comment says a plain state is enough because the model reads from the entity. The setupAnim comments say the entity must already have been set. Each of these gets rewritten to describe the snapshot. The two duplicated core layers are a separate matter. I only retype them here and keep both, because merging them would change what is drawn, and that is not this task.

Edge cases. A slime whose idle has not started yet has a non-running animationState0. copyFrom carries that over, and apply on a stopped state probably leaves the parts at their reset pose, exactly as apply on the entity's own field would. A state that is extracted but never drawn costs nothing beyond its copied fields. Because the state object is reused, each extraction must overwrite the whole animation snapshot. copyFrom is meant to copy the full state, so a slime whose idle stops cannot keep an old running copy. That still needs checking against the library version in use.

A test should render two of these slimes whose idle animations started at different ticks. It should extract both states first, then pose the shared model from each in turn, and assert that the part rotations differ and match what each entity's own animation gives at its own age. A second test should call setupAnim with a plain LivingEntityRenderState before any extraction and confirm that it completes with every part at its default pose instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the glacier slime carrying an allay as a see-through outer shell with core-textured layers
  * on top, scaled up by 2%, and plays an idle keyframe animation. Each frame, extractRenderState
- * gives the entity to the one AnimatedModel that the renderer shares across all entities of this
- * type. setupAnim later reads that entity's animationState0, so extraction has to happen before
- * the model is posed. The animation that gets posed is therefore the one belonging to the entity
- * extracted most recently.
+ * copies the entity's animationState0 into that entity's own render state, and setupAnim poses the
+ * one AnimatedModel shared by all entities of this type from the state it is handed. Neither the
+ * renderer nor the model keeps a reference to an entity, so the pose always belongs to the state
+ * being drawn, whatever order states are extracted and rendered in.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -27,10 +27,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GlacierSlimeWithAllayRenderer extends MobRenderer<GlacierSlimeWithAllayEntity, LivingEntityRenderState, Modelfixed_glacier_slime> {
-	private GlacierSlimeWithAllayEntity entity = null;
-
+public class GlacierSlimeWithAllayRenderer extends MobRenderer<GlacierSlimeWithAllayEntity, GlacierSlimeWithAllayRenderer.GlacierSlimeWithAllayRenderState, Modelfixed_glacier_slime> {
 	public GlacierSlimeWithAllayRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5. The model passed to the parent is the animated subclass, so
 		// posing goes through its setupAnim.
@@ -38,43 +37,49 @@
 		// This layer redraws the parent model with the core texture using a cutout, no-cull render
 		// type, so back faces are kept. Its overlay comes from the render state with a white-flash
 		// amount of 0, so only the hurt tint can show.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		this.addLayer(new RenderLayer<GlacierSlimeWithAllayRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GlacierSlimeWithAllayRenderState renderState, float yRot, float xRot) {
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 		// This layer issues the same draw, with the same texture and render type, as the layer
 		// added just above.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelfixed_glacier_slime>(this) {
+		this.addLayer(new RenderLayer<GlacierSlimeWithAllayRenderState, Modelfixed_glacier_slime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GlacierSlimeWithAllayRenderState renderState, float yRot, float xRot) {
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the model takes its animation state straight from the
-		// entity, not from the render state.
-		return new LivingEntityRenderState();
+	/**
+	 * Render state for one glacier slime with an allay. Besides the living-entity fields it holds a
+	 * copy of the entity's idle animation state, so the shared model can be posed from the state
+	 * alone, without holding on to the entity.
+	 */
+	public static class GlacierSlimeWithAllayRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(GlacierSlimeWithAllayEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public GlacierSlimeWithAllayRenderState createRenderState() {
+		// Each entity gets its own state, and with it its own copy of the animation state.
+		return new GlacierSlimeWithAllayRenderState();
+	}
+
+	@Override
+	public void extractRenderState(GlacierSlimeWithAllayEntity entity, GlacierSlimeWithAllayRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match keeps the cast limited to the animated model, since only that class
-		// can accept the entity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state object is reused from frame to frame, so the snapshot is copied in place. Later
+		// changes on the entity do not reach a state that has already been extracted.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	/**
@@ -82,8 +87,6 @@
 	 * keyframes for the current entity, and then runs the parent's own posing.
 	 */
 	private final static class AnimatedModel extends Modelfixed_glacier_slime {
-		private GlacierSlimeWithAllayEntity entity = null;
-
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
 		}
@@ -106,18 +109,15 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(new_glacier_slimeAnimation.idle);
 
-		public void setEntity(GlacierSlimeWithAllayEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first; otherwise the keyframe offsets from
 			// one frame would build on the previous frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Advances the entity's animation state to ageInTicks at speed 1 and poses the parts.
-			// The entity must already have been set by extractRenderState, or this dereference
-			// fails.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Poses the parts from the animation state copied into this render state, at ageInTicks
+			// and speed 1. A state not made by this renderer carries no animation, so the parts
+			// stay in their default pose.
+			if (state instanceof GlacierSlimeWithAllayRenderState slimeState)
+				this.keyframeAnimation0.apply(slimeState.animationState0, state.ageInTicks, 1f);
 			// The parent's posing runs last, on top of the keyframe pose.
 			super.setupAnim(state);
 		}
@@ -126,19 +126,19 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/glacier_slime_new_outer_shell.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlacierSlimeWithAllayRenderState state) {
 		// Returns the same shell texture whatever the state; the layers supply the core.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GlacierSlimeWithAllayRenderState state, PoseStack poseStack) {
 		// Scales uniformly by 1.02: a part one block tall renders 1.02 blocks tall.
 		poseStack.scale(1.02f, 1.02f, 1.02f);
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(GlacierSlimeWithAllayRenderState state) {
 		// When the body is hidden but the entity is not invisible to the viewer,
 		// LivingEntityRenderer draws the base model with a translucent render type. This makes the
 		// shell texture see-through over the core layers.
